PhotosBlock only works if it is called in one fixed order. Photos added before setUpAdapter are silently lost, although the grid may already open for them, and getPhotoCount reports 0. A click listener set or replaced after setUpAdapter reaches the header button but never the add control inside the grid. Screens should be free to make these calls in any order. Early photos should be counted at once and appear, in order, when the adapter is set up, with the grid opening only then. The latest listener should serve both controls. File names may stay empty until setup.

The block has three kinds of setup call: setting the add listener, setting up the adapter and adding photos. Only one sequence of them works. The header comment says as much: setUpAdapter must run before any photo is added, and the listener must be set before that. Nothing enforces either rule, and breaking one produces no exception, only a grid that lacks photos or a control that does nothing useful.

The loss of photos comes from the safe calls in addPhotos and addPhoto. Both end in photosAdapter?.addPhoto, and while photosAdapter is null that expression does nothing. The strings are not kept anywhere else, so when setUpAdapter later assigns a fresh adapter there is nothing left to give it. The caller has handed over photos, got no sign of trouble, and will never see them.

The check in front of that makes it slightly worse. The condition photosAdapter?.getPhotoUrls().isNullOrEmpty() is true when the adapter is missing, just as it is when the adapter is empty, so show is called. With wrapHeight set, the block therefore starts opening a grid that has no adapter, and it does so again on every early call, because the condition never turns false.

A concrete case: a caller runs addPhotos with "/uploads/x.jpg" and "/uploads/y.jpg" and only then setUpAdapter. Today show runs once, both strings vanish, getPhotoCount gives 0 before setup and still 0 after it. With the new lines both strings go into pendingPhotos, nothing animates, and getPhotoCount gives 2 straight away. At the end of setUpAdapter the two go to the adapter in the same order and show runs once, since the adapter is empty at that moment. The count afterwards is whatever the adapter holds, which is 2 provided it accepts both.

The listener problem has a different cause. setUpAdapter passes the current value of photoAddClickListener to the PhotosAdapter constructor, so the adapter receives whatever object, or null, the field holds at that instant. I know that the adapter stores its listener in a final field, so a later setOnPhotoAddClickListener cannot reach it. The header button, by contrast, reads the field when it is clicked, according to the comment at the top. If a screen sets listener A, sets up the adapter and then sets listener B, the header button calls B while the grid still calls A. Two controls that mean the same thing should not disagree.

For the listener I give the adapter a small relay object owned by the block, photoAddClickRelay, whose onPhotoAddClick forwards to the field at click time. That puts the grid on the same footing as the header button. The alternative is a setter on the adapter, which would mean changing another class to solve something the block can settle by itself. Rebuilding the adapter whenever the listener changes would be worse still, because a new adapter starts without the photos already added.

One consequence deserves a check. The adapter now always gets a non-null listener, where before it could get null if none had been set. If it uses null to decide something, such as whether to offer its add control, that would change. Most likely it simply calls the listener on a tap, in which case a tap with no listener set is now harmless, but it is worth a look in the adapter before this goes in.

For the photos I considered throwing when no adapter exists, which would at least make the mistake loud. I decided against it, because a call that is quietly ignored today would become a crash, and the caller's intent is perfectly clear: it wants these photos in the block. Building the adapter lazily inside addPhotos is not possible either, since it needs the upload tracker and the maxPhotos value that only setUpAdapter receives. Holding the strings until setup is the smallest thing that honours the call.

The hand-over belongs at the very end of setUpAdapter, after the grid has its adapter and after the branch that sets WRAP_CONTENT height when wrapHeight is false. At that point the block is in exactly the state it is in when a caller adds photos right after setup today, so held photos travel the ordinary path with the same opening rule. I empty pendingPhotos before calling addPhotos with a copy, so no photo can be held and shown at the same time, and a later setUpAdapter call has nothing old to replay.

Once holding exists, addPhoto and addPhotos would each need the same missing-adapter branch. The single version is already the list version with one element, apart from turning the Uri into a string, so I let it call addPhotos with a one-element list. With an adapter in place the result is the same as now: an empty adapter triggers show, then the string is added. A null or empty list still returns before anything happens, so it is neither held nor animated.

getPhotoCount has to include the held photos, otherwise the block would contradict itself. The review screen passes this count to its presenter both when it requests permission and when it adds photos, probably to work out how many more may be chosen, so a 0 while photos are waiting would be misleading. When the adapter exists the expression still counts the adapter's URLs, and by then the held list is empty except for the short moment before the hand-over.

getPhotoFileNames is the one place where I keep the present answer. It works from the adapter's remoteUrls, and the block has no rule of its own for telling a remote URL from a local one. Guessing here could put the name of a file that was never uploaded into a review. It therefore goes on returning an empty list until setUpAdapter has run, and its comment now says so, so that nobody reads the new count as a promise about names.

Callers that already use the working order see no difference. With listener, setup and photos in that sequence, nothing is ever held, the relay forwards to the same listener, and show runs under the same condition. The signatures that the screens use stay as they are. The comments do need care, because several of them describe the ordering rule as a fact, starting with the one at the top.

A test should pin down the early path first: add two photos, expect a count of 2 and an empty list of file names, run setUpAdapter, and expect the adapter to hold both in order. A mixed case, with one photo through addPhoto and two through addPhotos before setup, guards the order across both entry points. For the listener, set A, set up, set B, tap the add control in the grid and expect only B to be called. Finally, a second setUpAdapter call should not bring the early photos back.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a header button above a photo grid and keeps the grid's photos in
- * a PhotosAdapter. setUpAdapter must run before any photo is added; until then every adapter call
- * is a no-op and getPhotoCount returns 0. Adding the first photo calls show and removing the last
- * calls hide, but both animate only when the wrapHeight attribute is set. The adapter gets the
- * PhotoAddClickListener value held when setUpAdapter runs, so set the listener first. The header
- * button reads the listener only when it is clicked.
+ * a PhotosAdapter. Setting the listener, setting up the adapter and adding photos may happen in any
+ * order. Photos added before setUpAdapter are held, counted by getPhotoCount, and handed to the
+ * adapter when setUpAdapter ends; getPhotoFileNames stays empty until then. Adding the first photo
+ * to the adapter calls show and removing the last calls hide, but both animate only when the
+ * wrapHeight attribute is set. The header button and the adapter both reach the
+ * PhotoAddClickListener that is set at the moment of the click.
  */
 package store.panda.client.presentation.views.photo
 
@@ -54,6 +55,19 @@
     private var wrapHeight: Boolean = false
     private var photosAdapter: PhotosAdapter? = null
     private var photoAddClickListener: PhotoAddClickListener? = null
+    /**
+     * Photos added while there was no adapter, in the order they came. setUpAdapter empties it.
+     */
+    private val pendingPhotos = mutableListOf<String>()
+    /**
+     * Handed to the adapter in place of the listener itself, so that a listener set or replaced
+     * after setUpAdapter is still the one that gets the click.
+     */
+    private val photoAddClickRelay: PhotoAddClickListener = object : PhotoAddClickListener {
+        override fun onPhotoAddClick() {
+            photoAddClickListener?.onPhotoAddClick()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -64,43 +78,56 @@
     }
 
     /**
-     * Counts the adapter's photo URLs, or 0 when no adapter exists yet.
-     */
-    fun getPhotoCount() = photosAdapter?.getPhotoUrls()?.count() ?: 0
+     * Counts the adapter's photo URLs, or the held photos when no adapter exists yet.
+     */
+    fun getPhotoCount() = photosAdapter?.getPhotoUrls()?.count() ?: pendingPhotos.size
 
     /**
      * Takes the last path segment of each remote URL and drops URLs that have none; for example,
-     * "/uploads/x.jpg" gives "x.jpg".
+     * "/uploads/x.jpg" gives "x.jpg". Only the adapter knows which photos are remote, so held
+     * photos have no names here and the list is empty before setUpAdapter.
      */
     fun getPhotoFileNames() = photosAdapter?.remoteUrls
             ?.mapNotNull { Uri.parse(it).lastPathSegment }
             ?: emptyList()
 
     /**
-     * A null or empty list does nothing. The empty check runs before adding, so the show animation
-     * plays only on the change from no photos to some.
+     * A null or empty list does nothing. Without an adapter the photos are only held, and nothing
+     * is animated. Otherwise the empty check runs before adding, so the show animation plays only
+     * on the change from no photos to some.
      */
     fun addPhotos(uri: List<String>?) {
-        if (uri.isNullOrEmpty().not()) {
-            if (photosAdapter?.getPhotoUrls().isNullOrEmpty()) {
-                show()
-            }
-            uri?.forEach {
-                photosAdapter?.addPhoto(it)
-            }
-        }
-    }
-
+        if (uri == null || uri.isEmpty()) return
+
+        val adapter = photosAdapter
+        if (adapter == null) {
+            pendingPhotos.addAll(uri)
+            return
+        }
+
+        if (adapter.getPhotoUrls().isNullOrEmpty()) {
+            show()
+        }
+        uri.forEach {
+            adapter.addPhoto(it)
+        }
+    }
+
+    /**
+     * May be called before or after setUpAdapter. The latest listener serves both the header
+     * button and the grid.
+     */
     fun setOnPhotoAddClickListener(listener: PhotoAddClickListener) {
         photoAddClickListener = listener
     }
 
     /**
-     * Builds the adapter, attaches it to the grid and applies the XML photo limit. The close
-     * handler removes the photo from the upload tracker before updating the adapter.
+     * Builds the adapter, attaches it to the grid and applies the XML photo limit, then hands over
+     * the photos that were added earlier. The close handler removes the photo from the upload
+     * tracker before updating the adapter.
      */
     fun setUpAdapter(uploadTracker: UploadTracker, maxPhotos: Int) {
-        photosAdapter = PhotosAdapter(photoAddClickListener, object : PhotosViewHolder.PhotoActionListener {
+        photosAdapter = PhotosAdapter(photoAddClickRelay, object : PhotosViewHolder.PhotoActionListener {
             override fun onCloseClick(photo: String) {
                 uploadTracker.remove(photo)
                 photosAdapter?.let {
@@ -130,15 +157,26 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerViewAddPhotos.layoutParams = layoutParams
         }
-    }
-
-    /**
-     * Same show-on-first-photo rule as addPhotos, for a single Uri stored as its string form.
+
+        // Last, so that held photos meet a fully configured grid, as photos added later do.
+        addPendingPhotos()
+    }
+
+    /**
+     * Same rules as addPhotos, for a single Uri stored as its string form.
      */
     fun addPhoto(uri: Uri) {
-        if (photosAdapter?.getPhotoUrls().isNullOrEmpty())
-            show()
-        photosAdapter?.addPhoto(uri.toString())
+        addPhotos(listOf(uri.toString()))
+    }
+
+    /**
+     * Moves the held photos to the adapter. The list is emptied first, so a photo is never both
+     * held and shown, and a second setUpAdapter does not add it again.
+     */
+    private fun addPendingPhotos() {
+        val photos = pendingPhotos.toList()
+        pendingPhotos.clear()
+        addPhotos(photos)
     }
 
     /**
